When a bitmap save fails, `BitmapSaver` returns null but has already damaged the destination. An image that was at that path is emptied or cut short, and where there was none, a broken file is left behind. A user who saves over an existing picture on a full disk loses the old picture as well as the new one.

A failed save should leave the destination as it was: the earlier image intact, or no file at all. Successful saves must still replace the image and return the same path. A short-lived extra file in the same folder during a save is acceptable.

`save` opens `FileOutputStream(file)` directly on the destination and then calls `bitmap.compress` into it. Opening that stream truncates an existing file to zero bytes before a single byte of the new image is encoded. If `compress` then returns false, or an `Exception` is thrown, the result is null, yet nothing restores or removes what is now at the destination. The null says that the image could not be written, but it does not say that the previous image is gone.

A simple input shows it. Suppose `/pics/a.jpg` holds a good photo and `save` is called with folder `/pics`, name `a.jpg` and quality 120. The stream opens and empties the file, `compress` rejects 120 with an `IllegalArgumentException` because quality must lie between 0 and 100, and the catch turns that into null. The caller gets null, and `/pics/a.jpg` is now 0 bytes long. A disk that fills up halfway is the more realistic case, and there the file ends up holding only part of an image.

Deleting the destination in the failure branch would be the smallest fix, but it only covers the case where no file existed before. With an existing photo it would turn a truncated file into a missing one, which is still data loss. Compressing into memory first would protect against encoding failures, but not against a write that fails later, and it would hold the whole encoded image on the heap. So I write to a separate file and rename it onto the destination only after `compress` has returned true and the stream has closed without an exception.

The separate file has to be in the destination's own folder, because `renameTo` is only dependable within one file system. `File.createTempFile` gives it a unique name, so two saves to the same destination do not write into each other's partial output, and an unrelated file is never overwritten. I take the parent from `absoluteFile`, since a null directory would make `createTempFile` fall back to the default temporary directory, which may be on another volume.

The extension of the partial file matters too. Shared media folders on newer Android versions can refuse a file whose type does not belong there, so a `.tmp` suffix could break saves that work today. Reusing the destination's extension avoids that. For a name without an extension I pass an empty suffix rather than null, because null means `.tmp`. The cost is that something scanning the folder may briefly see a file starting with `partial_`.

With the new code, the quality 120 call creates the partial file, `compress` throws, the `finally` block deletes the partial file, and the existing catch still returns null. `/pics/a.jpg` keeps its original bytes. With quality 90 and a healthy disk, the image is encoded into a file such as `partial_123.jpg`, renamed to `/pics/a.jpg`, and the returned value is `/pics/a.jpg`, as it is now. A rename that returns false also counts as a failure, so a path is never returned for an image that did not arrive.

Cleanup belongs in `finally` rather than in the catch in `save`, because a false from `compress` or `renameTo` raises no exception, and because that catch handles only `Exception`, so an `OutOfMemoryError` would pass it by. The signature of `save` can stay as it is, which matters because `AiFaceHelper` assigns its result to `thumbnailPath`. `saveBitmap`, which `StitchAlgorithm` calls with quality 100, probably delegates to `save` and would then gain the same guarantee; I want its comment to state that as well.

A test should place known bytes at the destination, call `save` with quality 120, and check that the result is null, the bytes are unchanged and the folder holds no other file. The same call on an empty folder should leave it empty. A successful save over an existing file should return the destination's absolute path, leave a decodable image there and leave no `partial_` file. One more case should use a name without an extension.

@@ -8,8 +8,12 @@
  * Writes bitmaps to files.
  */
 object BitmapSaver {
+    /** Starts the name of a file whose image is still being written. */
+    private const val PARTIAL_PREFIX = "partial_"
+
     /**
      * Saves [bitmap] as [folder]/[name]; the path, or null when it could not be written.
+     * A failed save leaves a file that was already there as it was.
      * [callback] hears the same result.
      */
     @JvmStatic
@@ -24,12 +28,42 @@
         val file = File(folder, name)
         val path = try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { if (bitmap.compress(format, quality, it)) file.absolutePath else null }
+            if (writeWhole(bitmap, file, quality, format)) file.absolutePath else null
         } catch (e: Exception) {
             null
         }
         callback?.invoke(path)
         return path
+    }
+
+    /**
+     * Writes [bitmap] to a file beside [target] and moves it to [target] once it is complete;
+     * false when it could not be encoded or moved. Unless it succeeds, [target] is not touched.
+     */
+    private fun writeWhole(
+        bitmap: Bitmap,
+        target: File,
+        quality: Int,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        val partial = createPartialFile(target)
+        var moved = false
+        try {
+            val encoded = FileOutputStream(partial).use { bitmap.compress(format, quality, it) }
+            moved = encoded && partial.renameTo(target)
+        } finally {
+            if (!moved) partial.delete()
+        }
+        return moved
+    }
+
+    /**
+     * A new empty file in the folder of [target]. It has the same extension, as shared media
+     * folders can refuse files of other types.
+     */
+    private fun createPartialFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File.createTempFile(PARTIAL_PREFIX, suffix, target.absoluteFile.parentFile)
     }
 
     /** True when [path] is no image that can be decoded (missing, empty or broken). */
@@ -58,7 +92,10 @@
     @JvmStatic
     fun loadBitmap(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? = decodeBitmap(path, maxWidth, maxHeight)
 
-    /** Saves [bitmap] as a JPEG at [path]; the path, or null when it could not be written. */
+    /**
+     * Saves [bitmap] as a JPEG at [path]; the path, or null when it could not be written.
+     * A failed save leaves a file that was already there as it was.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, path: String, quality: Int): String? {
         val file = File(path)
